A reply with app comments carries a star rating on every comment, but the parsed response only hands out the raw comment list. A screen that wants a rating overview has to walk the list and interpret the rating texts itself. The response should also report, for the page it holds, the sum of the ratings, how many comments were rated, the average, and how many comments gave each star level, in a form that lets several pages be combined. Ratings that are not whole numbers of at least one are left out. The comment list, the has-more flag and the existing getters must behave as before.

The response turns the comment array of the reply into a list of AppCommentInfo objects, and each of those receives its rating through setStarnumber as the text the server sent. That is where the rating ends up today. The class offers the list, and it offers getStarnumber, which returns a single int that starts at 0, but nothing in it describes how the comments on the page were rated as a group. Any screen that wants an average or a bar per star level has to loop over the list, turn text into numbers and decide what to do with odd values.

The natural home for that work is the parser. It already handles every entry once, and it knows at that moment whether the entry was complete. If each screen did it separately, the phone and pad versions could easily disagree about an empty rating or a zero. The list is also declared as a raw ArrayList and, as the comment in the loop says, an entry missing one of its keys is added as null, so every loop outside would also need to step around those elements.

I considered giving getStarnumber a meaning by storing a rounded average in it. I decide against that: the name can equally well stand for one user's own rating, and whoever calls it now would suddenly get a different number. It stays exactly as it is, and the summary gets its own getters beside it. I also considered computing everything lazily from the finished list, but that needs a getter on AppCommentInfo whose exact form I would have to check, whereas the rating text is already at hand while the entry is being parsed.

So the tally happens at the end of the successful path in parseAppComment, after setCommenttime. An entry that lacks a key raises a JSONException before that point and goes to the catch, so it never reaches the tally. That is the behaviour I want: a comment the user cannot see should not move the average. The summary therefore always describes the entries that really exist in the list, even if the array turns out to be broken halfway through and the loop ends early.

Three values are kept: the sum of the stars, the number of rated comments, and a sorted map from star level to number of comments. The average is derived from the first two on demand instead of being stored. I use a TreeMap rather than an array of five counters because nothing here says that the scale ends at five. An array would either need that assumption or a bounds check that silently drops a higher level. The map also comes out in ascending order, which suits a screen drawing one row per level.

The sum and the count are public for a reason. The phone screen passes getCommentinfos and isHasMore to a method called appendComments, so it probably grows its list page by page. Averages of separate pages cannot simply be averaged when the pages hold different numbers of rated comments, but sums and counts can be added and then divided. The documentation should say plainly that the figures cover this page only, so that nobody shows a page average as the overall rating of the app.

The rating arrives as text, so it has to be read with care. I trim it and use Integer.parseInt, in line with the int that getStarnumber returns. A text that does not parse, such as an empty one, is caught inside the tally method, printed like the other parse problems in this class, and skipped. The catch must sit there, because parseAppComment only catches JSONException; a NumberFormatException escaping from it would abort parsing and take the whole comment list with it. Anything below one is skipped too, since zero most likely means that no stars were given.

Take a page of four complete comments rated "5", "4", "4" and "". Under the present lines the caller gets a list of four comments and no figures at all. Under the new lines the list still has four comments, the star total is 13, the rated count is 3, the average is 13 divided by 3, about 4.33, and the map holds 4 with 2 comments and 5 with 1. Asking for the count of level 3 gives 0.

Now take a page with two complete comments rated "0" and "4.5". The list again has both entries, as it does today. The zero is below one and the fraction does not parse as an int, so the total and the count are both 0 and the map is empty. The average then has to be 0 by an explicit check; otherwise dividing as double would give NaN, which would look absurd on a screen. Leaving out fractions is a deliberate limit: rounding them into a level would make the total and the per-level counts disagree.

Since init creates a fresh list when the array is present, the three tallies must be reset at the same spot, or parsing twice into one object would count the first page again. When the array is absent, the list is not replaced and neither are the tallies, so the two always match; on a new object that means zeros and an empty map. The map getter returns a copy, so a screen that merges pages into the returned map cannot damage the figures held here.

A test should pin down the two example pages, an entry without its comment time that is left out of the summary while the list keeps its length, a reply without the comment array giving zeros, and a second init on the same object reporting only the second page. It should also check that changing the returned map leaves getStarCount unaffected, and that the list and the has-more flag come out as they do now. The note at the top of the file should mention the summary as well, because it describes what init takes from the reply.

@@ -2,6 +2,8 @@
  * Parses the reply to message 1016 into a page of app comments and a has-more flag. init reads
  * "hasmore" and "commentinfos" from jso whatever the result code, each in its own try block, so a
  * missing key only prints a stack trace. getCommentinfos stays null when "commentinfos" is absent.
+ * While reading the comments, init also sums up their star ratings, for this page only. Entries
+ * that end up as null in the list and ratings that are no whole number from 1 up are not counted.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -10,6 +12,7 @@
 import com.welmerex.mobileark.net.rsp.BaseJsonResponseMsg;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
@@ -22,6 +25,11 @@
 	int starnumber = 0;
 	String comments ="";
 	ArrayList commentinfos;
+	// Summary of the star ratings in commentinfos; starCounts maps a star level to the number of
+	// comments that gave it.
+	private int starTotal = 0;
+	private int ratedCount = 0;
+	private TreeMap<Integer, Integer> starCounts = new TreeMap<Integer, Integer>();
 	public GetAppEvaluationRsp(){
 		setMsgno(1016);
 	}
@@ -46,6 +54,10 @@
 			JSONArray jsoa = jso.getJSONArray("commentinfos");
 			if(jsoa!=null){
 				commentinfos = new ArrayList();
+				// The summary always belongs to the current list.
+				starTotal = 0;
+				ratedCount = 0;
+				starCounts.clear();
 				AppCommentInfo app;
 				for(int i =0;i<jsoa.length();i++){
 					// Entries missing any of the four keys are added as null, so the list can hold
@@ -71,6 +83,8 @@
 			app.setLoginid(loginid);
 			app.setStarnumber(starnumber);
 			app.setCommenttime(commenttime);
+			// Reached only by complete entries, so dropped ones do not affect the summary.
+			countStar(starnumber);
 		}
 		catch(JSONException e) {
 			e.printStackTrace();
@@ -79,11 +93,59 @@
 		return app;
 	}
 	
+	/**
+	 * Adds the rating of one comment to the summary. A rating that is not a whole number, or is
+	 * below 1, is left out; the comment itself stays in the list.
+	 */
+	private void countStar(String rating){
+		int star;
+		try{
+			star = Integer.parseInt(rating.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return;
+		}
+		if(star < 1){
+			return;
+		}
+		Integer count = starCounts.get(star);
+		starCounts.put(star, count == null ? 1 : count + 1);
+		starTotal += star;
+		ratedCount++;
+	}
+	
 	public String getComments() {
 		return comments;
 	}
 	public ArrayList getCommentinfos() {
 		return commentinfos;
+	}
+	/**
+	 * Sum of the counted ratings of this page. To get an average over several pages, add up their
+	 * totals and their rated counts and divide the sums.
+	 */
+	public int getStarTotal() {
+		return starTotal;
+	}
+	/** Number of comments of this page whose rating was counted. */
+	public int getRatedCount() {
+		return ratedCount;
+	}
+	/** Average rating of this page only, or 0 if no rating was counted. */
+	public double getAverageStar() {
+		if(ratedCount == 0){
+			return 0;
+		}
+		return (double) starTotal / ratedCount;
+	}
+	/** Number of comments of this page that gave exactly this many stars. */
+	public int getStarCount(int star) {
+		Integer count = starCounts.get(star);
+		return count == null ? 0 : count;
+	}
+	/** Copy of the counts per star level, lowest level first; unused levels are absent. */
+	public TreeMap<Integer, Integer> getStarCounts() {
+		return new TreeMap<Integer, Integer>(starCounts);
 	}
 	public int getStarnumber() {
 		return starnumber;
